The registry gives no way to change a repository's description once it is added, and no way to look up one repository. Calling addRepo again with the same doId is refused with "相同的doId!". The only other route is deleteRepo followed by addRepo, and that has real costs: every DO record from that repository is dropped, the registry unsubscribes and subscribes again, and the counters move twice.

Script code should be able to call getRepo(doId) to read one repository's record, and updateRepo(doId, description) to change only its description. Nothing else should be affected: the subscription, the stored metadata, doId, repoName and repoCount all stay as they are. A successful change counts as one update. An unknown doId is reported as an error.

Today a repository record is written in one place only, addRepo. Before storing, addRepo sends a subscribe request and then checks repoTable. When the table already holds a non-empty value for the doId, it returns code 1 with "相同的doId!". So the description passed on the first add can never change after that. The record holds doId, description and repoName, and only the description is free text that a user is likely to want to fix.

The only workaround is deleteRepo and then addRepo, which is far heavier than a text change. deleteRepo calls deleteAllDoMetaInRepo. That removes that repository's entries from the index, removes every metaDoTable entry tagged with that fromRepo, and sends an unsubscribe to the repository. It also raises updateCount, lowers repoCount, and the following add raises both again. The DO metadata only returns when the repository publishes it again. Reading a single repository has a similar gap: listRepo returns the whole table, so a caller who wants one record has to scan for it.

I plan two public methods for script code, getRepo(doId) and updateRepo(doId, description). Script code reaches the controller through newInstance, and the host probably exposes the public methods it finds by reflection. So these names are the ones users will actually call, and the task can name them.

Both methods need the same step: read repoTable for the doId and turn the value into a JsonObject. I will put that in a private helper, readRepoRecord. For "not there" it uses the same test addRepo uses: a null or empty string means no record. It then parses the rest with JsonParser.parseString(...).getAsJsonObject(), the same way listRepo parses its values. A value that is not a JSON object throws. Each caller catches that and answers with code 1 and "数据读取错误！", the same message listRepo gives when parsing fails.

I considered switching addRepo's duplicate check over to this helper as well. I am leaving it alone. addRepo catches every exception as code 1 with "错误的doId". If its check went through the parser, an unreadable stored value would change its answer from "相同的doId!" to "错误的doId". deleteRepo is also left alone, because it treats any non-null value, even an empty one, as an existing repository. The helper sits just after listRepo, next to the other repoTable reader.

updateRepo loads the record, sets description, and writes the whole object back under the same key. doId and repoName keep the values addRepo stored. I deliberately skip resolving the name again. That would need a network call through auditIrpClient, and a failure there would turn a simple text edit into a resolve error. Refreshing the name is a separate concern. The method also sends no subscribe or unsubscribe and does not touch metaDoTable or metaIndex, so DO metadata from that repository stays searchable.

For the counters, the file's rule is that PageInfo and countTable change together, and that writes to the repository list raise updateCount. addRepo and deleteRepo both do this. So a successful updateRepo raises pageInfo.updateCount and at once writes the new value to countTable under "updateCount". repoCount does not change, because the number of repositories is the same. The increment runs only after the put succeeds, so a read or parse failure leaves the counters alone.

This differs on purpose from deleteRepo. deleteRepo raises updateCount before its existence check, so an unknown doId still counts, and its comment documents that. For updateRepo, an unknown doId returns code 1 with "未登记的doId!" and counts nothing. I prefer that here: an edit that changes nothing should not look like activity in getPageInfo. I am not changing deleteRepo's documented behaviour.

getRepo returns code 0 with the record under "data", the same shape listRepo uses for its array. That keeps script code uniform. An unknown doId gives code 1 with "未登记的doId!", and a broken stored value gives code 1 with "数据读取错误！". getRepo changes no counter. It is a read, and searchCount is about DO searches, not repository lookups.

Here is an example. Suppose addRepo(repo, "first") has stored {"doId":repo,"description":"first","repoName":...}. Today addRepo(repo, "again") returns {"msg":"相同的doId!","code":1} and the description stays "first". With the new method, updateRepo(repo, "again") returns {"code":0}. getRepo(repo) then returns code 0 with data whose description is "again", while doId and repoName match the earlier record. listRepo also shows "again". updateCount in getPageInfo rises by one and repoCount does not move. A second case: updateRepo("nobody/x", "text") for a doId that was never added returns {"code":1,"msg":"未登记的doId!"} and both counters stay where they were.

A null description is stored the way addRepo already stores one. addProperty with a null String writes JSON null, so nothing new appears in the stored format. Stored records keep the same three keys and the same JSON object text, so listRepo, peekDB and any saved data read them as before.

Comments need small updates. The class header lists the page methods script code calls, so getRepo and updateRepo go into that list, with a note that editing a description leaves the subscription alone. The repoTable keys comment above listRepo should say which key can change after the add: only description, through updateRepo. The helper and both new methods get short comments in the file's style.

Tests should pin down several things. After addRepo, updateRepo returns code 0, and getRepo and listRepo both show the new description with repoName unchanged. updateCount rises by exactly one and repoCount not at all. For an unregistered doId, both methods return code 1 with "未登记的doId!" and the counters do not change. getDoCount(repo) is the same before and after an update, which shows the DO metadata was not dropped. The existing assertions on addRepo, deleteRepo, listRepo and the counters need no change, because none of those methods changes.

@@ -2,8 +2,9 @@
  * Acts as the registry endpoint. It keeps a list of subscribed repositories, stores the DO
  * metadata those repositories publish in metaDoTable and a searchable MetaIndex, and republishes
  * each change on its own topic through RegistryBroker. Script code calls newInstance and the page
- * methods (addRepo, listRepo, searchDo, configDoIndex), while DOIP traffic arrives through the
- * handler methods. Adding a repository subscribes this registry to that repository's
+ * methods (addRepo, getRepo, updateRepo, listRepo, searchDo, configDoIndex), while DOIP traffic
+ * arrives through the handler methods. Editing a repository's description leaves its
+ * subscription alone. Adding a repository subscribes this registry to that repository's
  * '<doId>/updateDoMeta' topic, and the repository's publishes then come back through
  * handlePublish, which chooses between insertDoMeta and deleteDoMeta. The update, search and
  * repository counters live in PageInfo and are written to countTable after each change, so the two
@@ -218,10 +219,34 @@
     }
 
     /*
+     * 输入doId,返回该仓库的登记记录
+     * */
+    public JsonObject getRepo(String doId) {
+        JsonObject ret = new JsonObject();
+        // Reading changes no counter. An unknown doId and an unreadable record both give code 1.
+        try {
+            JsonObject record = readRepoRecord(doId);
+            if (record == null) {
+                ret.addProperty("code", 1);
+                ret.addProperty("msg", "未登记的doId!");
+                return ret;
+            }
+            ret.addProperty("code", 0);
+            ret.add("data", record);
+        } catch (Exception e) {
+            ret.addProperty("code", 1);
+            ret.addProperty("msg", "数据读取错误！");
+        }
+        return ret;
+    }
+
+    /*
      * repoTable keys:
      * doId
      * description
      * repoName
+     * Only description changes after addRepo, through updateRepo; doId and repoName stay as
+     * first stored.
      * */
     public JsonObject listRepo() {
         JsonObject jo = new JsonObject();
@@ -248,6 +273,17 @@
         }
     }
 
+    /**
+     * Reads the stored record for doId. Returns null when nothing, or only an empty value, is
+     * stored, the same test addRepo uses for duplicates. A value that is not a JSON object throws.
+     */
+    private JsonObject readRepoRecord(String doId) {
+        String jsonStr = Storage.repoTable.get(doId);
+        if (jsonStr == null || jsonStr.equals(""))
+            return null;
+        return JsonParser.parseString(jsonStr).getAsJsonObject();
+    }
+
     /*
      * return whether success
      * */
@@ -265,6 +301,32 @@
         pageInfo.repoCount --;
         countTable.put("repoCount", Integer.toString(pageInfo.repoCount));
         return "success";
+    }
+
+    /*
+     * 修改已登记仓库的描述, 返回是否成功
+     * */
+    public JsonObject updateRepo(String doId, String description) {
+        JsonObject ret = new JsonObject();
+        // Only the description is replaced. The subscription, the stored DO metadata and
+        // repoCount stay as they are. Unlike deleteRepo, an unknown doId is not counted.
+        try {
+            JsonObject record = readRepoRecord(doId);
+            if (record == null) {
+                ret.addProperty("code", 1);
+                ret.addProperty("msg", "未登记的doId!");
+                return ret;
+            }
+            record.addProperty("description", description);
+            Storage.repoTable.put(doId, record.toString());
+            pageInfo.updateCount ++;
+            countTable.put("updateCount", Integer.toString(pageInfo.updateCount));
+            ret.addProperty("code", 0);
+        } catch (Exception e) {
+            ret.addProperty("code", 1);
+            ret.addProperty("msg", "数据读取错误！");
+        }
+        return ret;
     }
 
     /*
